When the photo grid recycles a row, every old cell in it is handed back to the wrapped adapter as its convertView, whatever that cell is. A row that last showed the short final row of the grid holds blank filler views, and those fillers reach the wrapped adapter as if they were its own views. A wrapped adapter with several view types likewise gets views of the wrong type. Either can make it crash or draw garbage. Rows should only hand back cells that the wrapped adapter made for the same view type. Filler slots should be kept rather than rebuilt on every bind.

The wrapper lays the wrapped adapter's items out in rows of mColumns cells, each row a horizontal LinearLayout. When the list recycles a row, getView takes each existing child as `old`. If the slot's item index is below mAdapter.getCount(), it calls mAdapter.getView(first + i, old, row). Otherwise it leaves the cell null and builds a plain `new View(parent.getContext())` as filler. The wrapped adapter therefore receives as convertView whatever child sits in that slot, with no check that the child came from it or is of the view type it expects.

That breaks the basic contract of Adapter.getView: convertView must be a view the adapter produced for the same item view type. Two cases violate it here. The first is the filler. Take three items in two columns with one header. Row position 2 shows item 2 and a filler in slot 1. If the list later recycles that LinearLayout for row position 1, slot 1 holds the blank View, and the current code calls mAdapter.getView(1, blankView, row). A typical ViewHolder adapter reads the holder from the convertView's tag or casts the view, so it gets null or a ClassCastException. The photo adapter used by the Pinterest-style list probably follows that pattern, but that still has to be checked. Either way the contract is broken. The second case is a wrapped adapter with more than one item view type. The outer getItemViewType reports 0 for every grid row, so any row can be recycled into any other, and a cell made for type 1 can reach the wrapped adapter for an item of type 0.

There is also waste in the filler path. Every time a row with a short tail is bound, the code makes a brand new View, finds it differs from `old`, removes the old child and adds the new one. A filler that was already there is discarded and replaced for nothing, and each bind forces a child removal and addition.

The fix needs to remember which view type each slot's cell was made for. One option is to report more outer view types, for example one per combination of cell types. That would keep rows homogeneous, but the number of combinations grows as types to the power of mColumns, and it would still not cover the filler. The other option is to track per slot. The wrapped adapter owns each cell's plain tag through the usual ViewHolder pattern, so I cannot use that. The row, however, is created by this class alone, so its tag is free. I give each new row an int array of length mColumns as its tag and record in it the type of the cell in each slot after binding.

A filler needs a type that can never clash with a real one. Wrapped types are either non-negative or IGNORE_ITEM_VIEW_TYPE, so I use a private constant FILLER_TYPE set to Integer.MIN_VALUE. For each slot I compute the wanted type: mAdapter.getItemViewType(item) when the item exists, FILLER_TYPE otherwise. A small static helper returns `old` only when there is an old child, its recorded type equals the wanted type, and the wanted type is not IGNORE_ITEM_VIEW_TYPE. In every other case it returns null. The platform never recycles ignored views, so the wrapper should not either. The same helper serves both paths. For a real item its result becomes the convertView. For a filler its result is reused, and a new View is built only when it returns null.

If the wrapped adapter returns null for an existing item, the current code quietly puts a filler there, and I keep that behaviour. The slot's type then becomes FILLER_TYPE, so the next bind never offers that filler to the adapter. After the swap logic, which removes `old` when the cell differs and detaches the cell from any previous parent, I store the type in the row's array. The removal and addView calls themselves stay as they are.

A freshly created row has no children, so `old` is null in every slot and the zeroed array is never consulted before it is written. Rows are only ever created in this method, so every recycled row carries a valid array of the right length. mColumns is final, so the length cannot change. Header views are returned before any of this runs and report IGNORE_ITEM_VIEW_TYPE to the list, so they never arrive as a row convertView. The loop variable for the item index gets its own name, `item`, so it does not shadow the `position` parameter.

Here is what changes for the example. With three items in two columns and a recycled row moving from position 2 to position 1, the current lines pass the blank View to mAdapter.getView(1, …). The new lines see a recorded FILLER_TYPE against a wanted type of 0 and pass null, so the wrapped adapter inflates a proper cell. Going the other way, from position 1 to position 2, slot 1 now wants FILLER_TYPE while the recorded type is 0. The real cell is not reused as a filler, a new blank View replaces it, and the array records FILLER_TYPE. On a later bind of the same row for position 2, the existing filler is kept and no child is removed or added.

Nothing a caller sees changes otherwise. getCount, getItem, getItemViewType and the constructor stay the same, so the test's expected count of 1 + 2 and the wrapped count of 4 hold. The fragment that reaches through getWrappedAdapter to call notifyDataSetChanged is unaffected. I also add a sentence to the class comment saying that cells are only handed back to the wrapped adapter when they came from the same view type.

A test should build the wrapper over a stub adapter with an odd item count. It should bind the last row and then pass that row as convertView for an earlier row, and assert that the stub's getView receives null for the slot that held the filler. A second case should use a stub with two view types and check that a convertView is only offered when its type matches. A third should bind the last row twice and check that the filler child is the same instance both times.

@@ -13,9 +13,13 @@
 /**
  * The adapter a PinterestLikeListView gives its list: the header views first, one a row, then
  * the wrapped adapter's items laid out side by side, a given number of columns a row. It tells
- * the list when the wrapped adapter changes.
+ * the list when the wrapped adapter changes. A recycled row hands a cell back to the wrapped
+ * adapter only when that cell came from it for the same view type; blank fillers are kept apart.
  */
 public class HeaderViewListAdapter extends BaseAdapter implements WrapperListAdapter {
+
+	/** Marks a cell slot that holds a blank filler rather than a view of the wrapped adapter. */
+	private static final int FILLER_TYPE = Integer.MIN_VALUE;
 
 	private final List<View> mHeaders;
 	private final ListAdapter mAdapter;
@@ -83,20 +87,40 @@
 		if (row == null) {
 			row = new LinearLayout(parent.getContext());
 			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setTag(new int[mColumns]);
 		}
+		int[] types = (int[]) row.getTag();
 		int first = (position - mHeaders.size()) * mColumns;
 		for (int i = 0; i < mColumns; i++) {
 			View old = i < row.getChildCount() ? row.getChildAt(i) : null;
-			View cell = (first + i < mAdapter.getCount()) ? mAdapter.getView(first + i, old, row) : null;
+			int item = first + i;
+			int type = item < mAdapter.getCount() ? mAdapter.getItemViewType(item) : FILLER_TYPE;
+			View cell = null;
+			if (type != FILLER_TYPE) {
+				cell = mAdapter.getView(item, reusable(old, types[i], type), row);
+			}
 			if (cell == null) {
-				cell = new View(parent.getContext());
+				type = FILLER_TYPE;
+				cell = reusable(old, types[i], type);
+				if (cell == null) {
+					cell = new View(parent.getContext());
+				}
 			}
 			if (cell != old) {
 				if (old != null) row.removeViewAt(i);
 				if (cell.getParent() != null) ((ViewGroup) cell.getParent()).removeView(cell);
 				row.addView(cell, i, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			}
+			types[i] = type;
 		}
 		return row;
 	}
+
+	/**
+	 * Returns the cell a slot already holds if it may be reused for a view of the given type, or
+	 * null. Cells of the wrapped adapter's ignored type are never reused.
+	 */
+	private static View reusable(View old, int oldType, int type) {
+		return old != null && oldType == type && type != IGNORE_ITEM_VIEW_TYPE ? old : null;
+	}
 }
